When a details layout is missing several of the views the binding requires, binding fails on the first one only and the error names just that id. Anyone adapting the layout, for instance a variant that rearranges the units or tasks sections, has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one error. There should also be a way to ask which required views a given root lacks without binding and without catching an exception. The message for a single missing view should stay exactly as it is today.

Today bind resolves its nine required children inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break skips every lookup after the failed one, so the exception can only ever know about the first gap in lookup order.

That is the right behaviour for stopping, but poor for diagnosis. If a layout lacks both unitsRecyclerView and tasksRecyclerView, the six lookups up to containersHeader succeed, id becomes R.id.unitsRecyclerView, the lookup returns null, and the message names unitsRecyclerView alone. After that view is restored, the next bind gets through tasksSection and fails on tasksRecyclerView. The information needed to report both was cheap to gather; the block just never looks.

I want to keep the labeled block exactly as it is. It is the fast path: on a correct layout it does nine lookups and returns, and I do not want a successful bind to pay for extra bookkeeping or allocation. The extra work belongs on the failure path only, which runs once, just before an exception, when the cost does not matter.

Another approach the code invites is to drop the breaks and let every lookup run, collecting nulls as it goes. That would mean turning each typed local into something that may be null past its check and then guarding the constructor call, which undoes the property the class comment leans on: reaching the return means all nine views were found. Re-scanning after the break keeps that property intact and keeps the block readable.

For the re-scan I need the nine ids in one place, so I introduce a private static array holding them in the same order bind looks them up. Order matters: the first name in the resulting list must be the id the block failed on, so that the combined message starts with the same view the old message named. The array duplicates the sequence in bind, so the comment on it says the two must be kept in step, and a test should pin that.

The scan itself is a public static method that takes the root, calls ViewBindings.findChildViewById for each required id, and collects getResourceName for every null result into a list, returning an empty list when all nine are present. Using the same lookup call as bind matters: findChildViewById probably searches only the root's children and returns null for a root that is not a ViewGroup, and the scan must agree with bind on what counts as missing. The method does not check view types and does not check the root's type, so a view present under the right id but of the wrong class is not reported; bind would throw ClassCastException for that, as it does today. Its comment says so.

Making the scan public gives callers the second thing asked for: a fragment or a layout test can ask which required views a root lacks before deciding to bind, without catching an exception. It costs nothing for the existing caller; UnitTypeDetailsBaseFragment inflates with inflate(inflater, container, false), which still goes through bind and still gets the same binding on a complete layout.

After the break, bind calls the scan. If the list has at most one entry, it builds the old message from id exactly as before, so a layout missing only unitsRecyclerView still produces "Missing required view with ID: " followed by that id's resource name, character for character. The at-most-one test rather than exactly-one is defensive: the failed id must be in the list, but I would rather fall back to the known message than print an empty list if the scan ever disagreed. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

For the join I use TextUtils.join rather than String.join, since the platform helper exists on every API level and the minimum SDK of this app is not something the file tells me. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. I place the java imports in their own group after the project imports.

Two comments become wrong and need mending. The class comment says the code after the block throws naming the id that failed; it now names every missing required id and points at the scan. The example in bind ends with the message naming that one id; it now names that id alone only when no other required view is missing, and I extend the example to show the two-missing case.

Concretely, for a root whose layout lacks unitsRecyclerView and tasksRecyclerView, the present code throws "Missing required view with ID: " plus the name of unitsRecyclerView; the new code throws "Missing required views with IDs: " plus the name of unitsRecyclerView, then ", ", then the name of tasksRecyclerView, and the scan on the same root returns those two names in that order. For a plain View passed as root, the present message names itemImage; the new one lists all nine names, because findChildViewById finds nothing under a non-group root.

A test should cover a complete layout, where the scan returns an empty list and bind succeeds; a single missing view, where the message equals today's text exactly; two missing views in different positions, where the message lists both in lookup order and starts with the id bind broke on; and a check that the array's order matches bind's order, for example by removing each required view in turn and asserting that the single-view message names the array entry at that position.

@@ -2,11 +2,13 @@
  * Binds an item's details screen: the image, name, category and inventory id, the show-enabled
  * row, the units header and list, and the tasks section with its list. bind resolves the nine
  * children in order inside a labeled block, and the first null lookup breaks out of it. The code
- * after the block throws, naming the id that failed, so a constructed instance always has every
- * field set.
+ * after the block throws, naming the id that failed and every other required id that is missing
+ * too, so a constructed instance always has every field set. findMissingViewIds reports the same
+ * names without binding or throwing.
  */
 package com.bridabex.subtemp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bridabex.subtemp.R;
 import com.bridabex.subtemp.widget.CircularImageView;
 import com.bridabex.subtemp.widget.SIRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_product_details (an item's details: its units and its tasks).
@@ -59,6 +64,20 @@
 
   @NonNull
   public final RecyclerView tasksRecyclerView;
+
+  // The nine ids bind requires, in the order bind looks them up. Keep the two in step: the first
+  // name findMissingViewIds reports must be the id bind breaks on.
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemImage,
+      R.id.itemName,
+      R.id.unitItemCategory,
+      R.id.inventoryItemId,
+      R.id.showEnabled,
+      R.id.containersHeader,
+      R.id.unitsRecyclerView,
+      R.id.tasksSection,
+      R.id.tasksRecyclerView
+  };
 
   private FragmentProductDetailsBinding(@NonNull LinearLayout rootView, @NonNull CircularImageView itemImage,
       @NonNull TextView itemName, @NonNull TextView unitItemCategory, @NonNull TextView inventoryItemId,
@@ -105,7 +124,8 @@
     // Each step sets id before its lookup and breaks on null, so reaching the return means all
     // nine views were found. Example: if the layout lacks unitsRecyclerView, the six earlier
     // lookups succeed, id becomes R.id.unitsRecyclerView, the break skips the remaining lookups
-    // and the constructor, and the message names that id.
+    // and the constructor, and the message names that id alone. If tasksRecyclerView is missing
+    // as well, the message names unitsRecyclerView and then tasksRecyclerView.
     missingId: {
       id = R.id.itemImage;
       CircularImageView itemImage = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +159,31 @@
       return new FragmentProductDetailsBinding((LinearLayout) rootView, itemImage, itemName, unitItemCategory,
           inventoryItemId, showEnabled, containersHeader, unitsRecyclerView, tasksSection, tasksRecyclerView);
     }
-    // Reached only through a break, because the block's normal path ends in the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, because the block's normal path ends in the return. The break
+    // skipped the lookups after id, so scan all required ids again to name every missing view.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      // Only the failed id is missing: keep the single-view message unchanged.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find them all. Unlike bind, this does not stop at the
+   * first missing view, and it checks neither the views' types nor the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
